On the phone tab of the login screen, the selected dialling prefix is glued in front of whatever was typed. A pasted number such as +852 9123 4567 therefore goes out with two prefixes, and spaces or dashes are sent along. Numbers should be accepted as people write them. A number with a listed country prefix should use that country, and separators should not be sent. Text that cannot be a phone number should get the existing "enter phone" message. The screen should show the country in effect, also in the picker, and the resulting number before a code is requested. A country picked by hand must still win.

In phone mode, fullAccount is the trimmed text with country.value.phone in front of it. That is right for bare national digits: "+852" and "91234567" become "+85291234567". It is wrong for every other way of writing a number, because the expression never looks at what the text contains.

The clearest failure is a number copied from a contact card. With China selected and "+852 9123 4567" in the field, the present expression yields "+86+852 9123 4567", which is not a phone number at all. The user sees a correct number in the field and only gets a failure from the server. With Hong Kong selected and "9123-4567" typed, the result is "+8529123-4567", so the dash travels with the account.

The form checks do not catch this. They test for an empty account and for an email without '@', and the comment there says outright that phone numbers get no format check. So "123", or even plain letters, passes as soon as the password is long enough. A phone check belongs in that same chain, where a bad account is stopped before any request starts.

I want one function that takes the text, the selected country and the country list, and returns the country in effect together with the digits after its prefix. I call it parseLoginPhone, and it returns a small LoginPhone value, or null when the text cannot be read. Because it needs no Compose state, it can be tested without a screen. It also gives fullAccount, the validation and the prefix display one shared answer, so they cannot disagree.

The obvious alternative is to rewrite the field while the user types, switching the country and removing the prefix as soon as it is recognised. I prefer not to. The text would change under the cursor, and a typed "+1" would vanish before the user has finished. Deriving the country on each recomposition leaves the text alone. It also means that nothing goes stale: when the prefix is deleted, the display falls back to the country chosen in the picker.

For "+852 9123 4567" the new code removes the whitespace, sees the leading "+", and matches the remaining digits against the known prefixes. It finds Hong Kong with the digits "91234567", so fullAccount becomes "+85291234567" even while China is selected. "00852 9123 4567" gives the same result, since "00" is the usual dialled form of "+". "9123-4567" with Hong Kong selected also becomes "+85291234567", and the bare "91234567" still gives what it gives today.

Some prefixes are shared. The United States and Canada both use +1, so a typed "+1" cannot decide between them. If the selected country is among the matches, I keep it; otherwise I take the first match in list order. The account that is sent is the same either way, but the flag should not jump away from Canada when the user has already chosen it.

Zeros need care. In "+44 (0)7911 123456" the bracketed zero is a hint for domestic callers and must not be dialled after the prefix, so it is dropped from international forms, and the result is "+447911123456". I do not remove a leading zero from a number typed in national form. Today such a number is sent with its zero, accounts may already be registered that way, and the text alone does not prove that the zero is redundant.

Text copied from an address book can carry invisible direction marks, and some keyboards produce full-width digits. Rejecting a number because of a character the user cannot see would be hard to understand, so format characters are skipped and digits from other scripts are converted to ASCII. Letters and other symbols still make the result null.

The length check is deliberately loose. An international number has at most 15 digits including its prefix, so that is the upper bound, and fewer than five digits after the prefix counts as a fragment. With China selected, "123" is refused instead of being turned into "+86123". A prefix that is not in the list, such as "+39", also yields null and is refused. Both cases reuse login_enterPhone, because a more specific message would need a new entry in every language.

The picker needs more than a new display. It currently receives the country state and writes to it directly. If the text says "+852 9123 4567" and the user picks Japan, writing only that state would have no effect, because the typed prefix would still win. The picker should therefore report the choice through a callback, and LoginPage should reduce the text to its digits before it stores the new country. Dashes and spaces disappear from the field at that moment as well. Text that cannot be parsed stays as it is, for the user to correct. With both states gone from the signature, the MutableState import has no remaining purpose.

Since a typed prefix can now decide the country, the screen has to make that visible. The prefix button shows the country in effect, and the picker sets its row apart with bold text. Below the field, the number is repeated in the form in which it will be sent, but only when the typed text is not already plain digits, so ordinary input does not gain an extra line. The verify step shows the number too, because a wrong country there means waiting for a code that never arrives. The 2FA step does not need it, and in email mode there is no parsed number to show.

One consequence has to be checked on the server side. If an account was ever stored with a dash or a space inside its phone number, a login that now sends only digits would no longer match that string. The server probably normalises or rejects such numbers, since it has to send text messages to them, but it is worth confirming before release.

Tests should pin parseLoginPhone directly: the "+" and "00" forms, "(0)", separators, a full-width digit, the shared +1 with Canada selected, an unlisted prefix, letters, and a national number whose leading zero survives. The bounds deserve cases at four and five local digits and at 15 and 16 digits in total. A screen test should paste "+852 9123 4567", pick Japan, and then expect "91234567" in the field beside +81.

@@ -5,8 +5,9 @@
  * code. All state is remembered Compose state inside LoginPage. submit validates locally and then
  * calls AuthRepository on the composition's coroutine scope. sendCode requests a login code and
  * starts a 60-second countdown that a LaunchedEffect ticks down. Register modes are fetched on
- * entry and decide which tabs appear, and LoginCountryPicker edits the shared country state from a
- * dialog.
+ * entry and decide which tabs appear. In phone mode parseLoginPhone reads the typed number: a
+ * number in international form brings its own country, and any other number takes the country
+ * chosen in LoginCountryPicker, which hands the choice back to LoginPage.
  */
 package com.beltavex.app.ui
 
@@ -40,7 +41,6 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -81,6 +81,63 @@
     val (c, p) = it.split(":"); val cc = c.uppercase()
     // The flag is the pair of regional-indicator letters of the code.
     Country(cc, LanguageManager.t("country_$c"), cc.map { ch -> String(Character.toChars(0x1F1E6 + (ch - 'A'))) }.joinToString(""), "+$p")
+}
+
+// Punctuation that people put between the digits of a phone number. It is never sent.
+private const val PHONE_SEPARATORS = "-()./"
+
+// An international number has at most 15 digits, its country prefix included. The lower bound counts
+// the digits after the prefix. It is loose on purpose and only rules out fragments.
+private const val PHONE_MAX_DIGITS = 15
+private const val PHONE_MIN_LOCAL_DIGITS = 5
+
+/**
+ * A phone number as the login form understands it: the country whose prefix applies, and the ASCII
+ * digits that follow that prefix.
+ */
+internal data class LoginPhone(val country: Country, val digits: String) {
+    // The form the server receives, for example "+85291234567".
+    val full: String get() = country.phone + digits
+
+    // The leading '+' of full is not a digit, hence the minus one.
+    val isPlausible: Boolean
+        get() = digits.length >= PHONE_MIN_LOCAL_DIGITS && full.length - 1 <= PHONE_MAX_DIGITS
+}
+
+/**
+ * Reads a phone number the way people write it. "+852 9123 4567" and "00852 9123 4567" name their
+ * country themselves; "9123-4567" belongs to the selected one. The result is null when the text
+ * holds anything but digits and separators, or starts with a prefix that is not in countries. The
+ * length is not judged here, see LoginPhone.isPlausible.
+ */
+internal fun parseLoginPhone(text: String, selected: Country, countries: List<Country>): LoginPhone? {
+    // Numbers copied from an address book may carry invisible direction marks (category FORMAT).
+    val bare = text.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    val international = when {
+        bare.startsWith("+") -> bare.drop(1)
+        bare.startsWith("00") -> bare.drop(2)
+        else -> null
+    }
+    // In "+44 (0)7911 123456" the bracketed zero is only dialled inside the country. A leading zero
+    // in national form is kept, because it may be part of the registered account.
+    // digitToIntOrNull also reads full-width digits, which therefore come out as ASCII.
+    val digits = (international?.replace("(0)", "") ?: bare)
+        .filterNot { it in PHONE_SEPARATORS }
+        .map { it.digitToIntOrNull() ?: return null }
+        .joinToString("")
+    if (international == null) return LoginPhone(selected, digits)
+    // Several countries can share a prefix, as the US and Canada share +1. The selected country is
+    // kept if it fits, otherwise the first match in list order is used.
+    val matches = countries.filter { digits.startsWith(it.phone.drop(1)) }
+    val match = if (selected in matches) selected else matches.firstOrNull() ?: return null
+    return LoginPhone(match, digits.drop(match.phone.length - 1))
+}
+
+/** Repeats a number with its country in the form it is sent, so a wrong prefix is noticed early. */
+@Composable
+private fun LoginPhoneSummary(phone: LoginPhone) {
+    Text("${phone.country.flag} ${phone.country.name}  ${phone.country.phone} ${phone.digits}", color = C_TXT3, fontSize = 13.sp,
+        modifier = Modifier.padding(top = 6.dp).testTag("login_phone_summary"))
 }
 
 /**
@@ -139,11 +196,17 @@
     // down once per second until the guard fails at 0 and the chain stops.
     LaunchedEffect(countdown.intValue) { if (countdown.intValue > 0) { delay(1000); countdown.intValue-- } }
 
-    // The account as the server sees it. In phone mode the dialling prefix is joined to the number
-    // with no separator, so "+852" and "91234567" become "+85291234567". Email mode uses the
-    // trimmed text. The value is recomputed on each recomposition, so submit and sendCode read the
-    // current input.
-    val fullAccount = account.value.trim().let { if (phoneTab.value) country.value.phone + it else it }
+    // The number behind the current input. It is null in email mode and for text that cannot be read
+    // as a phone number.
+    val phone = if (phoneTab.value) parseLoginPhone(account.value, country.value, countries) else null
+    // The country in effect. A prefix in the typed text overrides the picker's choice without
+    // changing it, so that choice applies again as soon as the prefix is deleted.
+    val activeCountry = phone?.country ?: country.value
+    // The account as the server sees it. In phone mode the dialling prefix is joined to the digits
+    // with no separator, so "+852" and "9123 4567" become "+85291234567". It is empty while the
+    // number cannot be read, and submit refuses that case. Email mode uses the trimmed text. The
+    // values are recomputed on each recomposition, so submit and sendCode read the current input.
+    val fullAccount = if (phoneTab.value) phone?.full.orEmpty() else account.value.trim()
 
     // Validates the current step, then either registers or logs in. The order of the when branches
     // matters: in a code step only the six-digit check runs, and the form checks are skipped.
@@ -159,7 +222,9 @@
             step.intValue != 0 && code.length != 6 -> LanguageManager.t("login_enter6DigitCode")
             step.intValue != 0 -> null
             acc.isEmpty() -> LanguageManager.t(if (phoneTab.value) "login_enterPhone" else "login_enterEmail")
-            // An email only has to contain '@'; phone numbers get no format check here.
+            // Covers text that is no number, prefixes missing from the list and impossible lengths.
+            phoneTab.value && phone?.isPlausible != true -> LanguageManager.t("login_enterPhone")
+            // An email only has to contain '@'.
             !phoneTab.value && !acc.contains("@") -> LanguageManager.t("login_invalidEmail")
             password.value.length < 6 -> LanguageManager.t("login_passwordTooShort")
             isRegister.value && !agree.value -> LanguageManager.t("login_termsAgree")
@@ -240,7 +305,8 @@
                     // Tapping the prefix opens LoginCountryPicker, which is drawn at the end of
                     // LoginPage.
                     Row(Modifier.clip(RoundedCornerShape(8.dp)).background(C_CARD).clickable { showPicker.value = true }.padding(horizontal = 10.dp, vertical = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Text("${country.value.flag} ${country.value.phone}", color = C_TXT, fontSize = 15.sp)
+                        // Follows a prefix typed into the field as well as the picker.
+                        Text("${activeCountry.flag} ${activeCountry.phone}", color = C_TXT, fontSize = 15.sp)
                         IcoDropdown(Modifier.size(12.dp))
                     }
                     Spacer(Modifier.width(8.dp))
@@ -251,6 +317,9 @@
                     label = { Text(LanguageManager.t(if (phoneTab.value) "login_phoneNumber" else "login_email")) },
                     keyboardOptions = KeyboardOptions(keyboardType = if (phoneTab.value) KeyboardType.Phone else KeyboardType.Email))
             }
+            // Plain digits already read correctly beside the prefix. Any other notation is repeated
+            // in the form in which it will be sent.
+            phone?.takeIf { it.isPlausible && it.digits != account.value.trim() }?.let { LoginPhoneSummary(it) }
             Spacer(Modifier.height(8.dp))
             // The six-character minimum is enforced only by submit. The trailing eye icon toggles
             // plain-text display.
@@ -273,6 +342,9 @@
         } else {
             // Second step: the 2FA code, or the verify code sent by mail or SMS
             info.value?.let { Text(it, color = C_TXT2, fontSize = 14.sp) }
+            // The verify code is requested for this number, so it is shown before the user asks for
+            // one. In email mode phone is null and nothing is added.
+            if (step.intValue == 3) phone?.let { LoginPhoneSummary(it) }
             Spacer(Modifier.height(12.dp))
             // code points at the state for the current step, so the one field edits twofa on step
             // 2 and vcode on step 3.
@@ -314,14 +386,26 @@
         }
     }
 
-    // Drawn after the column so the dialog sits over the form; it writes the chosen country back
-    // into country.
-    if (showPicker.value) LoginCountryPicker(countries, country, showPicker)
-}
-
-/** Country-code picker: popular regions first, then a search over names and codes. */
+    // Drawn after the column so the dialog sits over the form. A picked country has to win over a
+    // prefix in the typed text, so the text is reduced to the digits after that prefix. Text that
+    // cannot be read as a number is left for the user to correct.
+    if (showPicker.value) {
+        LoginCountryPicker(countries, activeCountry, onDismiss = { showPicker.value = false }) { picked ->
+            phone?.let { account.value = it.digits }
+            country.value = picked
+            showPicker.value = false
+        }
+    }
+}
+
+/**
+ * Country-code picker: popular regions first, then a search over names and codes. selected is the
+ * country in effect and is set apart in the list. The picker changes no state of the form: onPick
+ * receives the chosen country and also has to close the dialog, and onDismiss closes it without a
+ * choice.
+ */
 @Composable
-private fun LoginCountryPicker(countries: List<Country>, country: MutableState<Country>, show: MutableState<Boolean>) {
+private fun LoginCountryPicker(countries: List<Country>, selected: Country, onDismiss: () -> Unit, onPick: (Country) -> Unit) {
     // The query is remembered inside the dialog's composable, so it starts empty each time the
     // picker opens.
     val query = remember { mutableStateOf("") }
@@ -331,8 +415,8 @@
     // with an empty header, which the list does not draw.
     val sections = if (q.isNotEmpty()) listOf("" to countries.filter { it.name.contains(q, true) || it.phone.contains(q) || it.code.equals(q, true) })
         else listOf(LanguageManager.t("login_popularRegions") to countries.take(6), LanguageManager.t("common_all") to countries.drop(6))
-    AlertDialog(onDismissRequest = { show.value = false }, containerColor = C_BG,
-        confirmButton = { TextButton(onClick = { show.value = false }) { Text(LanguageManager.t("common_close"), color = C_TXT2) } },
+    AlertDialog(onDismissRequest = onDismiss, containerColor = C_BG,
+        confirmButton = { TextButton(onClick = onDismiss) { Text(LanguageManager.t("common_close"), color = C_TXT2) } },
         title = { Text(LanguageManager.t("login_regionTitle"), color = C_TXT, fontWeight = FontWeight.Bold) },
         text = {
             Column {
@@ -342,11 +426,16 @@
                         if (head.isNotEmpty()) item { Text(head, color = C_TXT3, fontSize = 12.sp, modifier = Modifier.padding(vertical = 6.dp)) }
                         items(list.size) { i ->
                             val c = list[i]
-                            // Picking a country sets the shared state and closes the dialog. The
-                            // typed number is kept and takes the new prefix in fullAccount.
-                            Row(Modifier.fillMaxWidth().clickable { country.value = c; show.value = false }.padding(vertical = 10.dp)) {
-                                Text("${c.flag}  ${c.name}", color = C_TXT, fontSize = 14.sp, modifier = Modifier.weight(1f))
-                                Text(c.phone, color = C_TXT3, fontSize = 14.sp)
+                            // A prefix typed into the form can select a country without the picker,
+                            // so the list shows which one is in effect.
+                            val active = c == selected
+                            // LoginPage stores the picked country and closes the dialog. The digits
+                            // of the typed number are kept and take the new prefix in fullAccount.
+                            Row(Modifier.fillMaxWidth().clickable { onPick(c) }.padding(vertical = 10.dp)) {
+                                Text("${c.flag}  ${c.name}", color = C_TXT, fontSize = 14.sp,
+                                    fontWeight = if (active) FontWeight.Bold else FontWeight.Normal, modifier = Modifier.weight(1f))
+                                Text(c.phone, color = if (active) C_TXT else C_TXT3, fontSize = 14.sp,
+                                    fontWeight = if (active) FontWeight.Bold else FontWeight.Normal)
                             }
                         }
                     }
